The trend chart's Y axis view repeats its label setup and tangles it together. The design-time preview stores its labels directly, while every other path goes through the label setter. That setter, in turn, recomputes the drawing positions by calling the framework's size-change callback with the current size passed as both old and new, and it mixes unit conversion into the same loop. Please simplify this so that labels enter the view one way, and so that unit conversion and label positioning each stand on their own. Displayed text, positions and the existing setter must behave exactly as they do today.

The view holds two pieces of derived state: the label texts in the chosen unit, and the three numbers that place them, labelX, firstLineY and lineSpacing. Both depend on the labels, and the placement also depends on the view's size. Today the code that produces them is spread out in a way that hides this. The constructor assigns yLabels itself in edit mode but calls setYLabels otherwise, the geometry lives inside onSizeChanged, and setYLabels copies, converts, repositions and invalidates in one body.

The most awkward part is the call from setYLabels to onSizeChanged. That method is a callback the framework uses to say the size has changed, yet here it is invoked with getWidth() and getHeight() passed twice, precisely because nothing about the size has changed. The real reason for the call is that lineSpacing divides by yLabels.length - 1, so a different number of labels needs a different spacing. A reader has to work that out, and anyone who later adds genuine resize handling to onSizeChanged would have it run on every label update too.

I want the geometry in a private method that takes a width and a height, with onSizeChanged and setYLabels both calling it. I considered reading getWidth() and getHeight() inside that method, but passing the values keeps the callback using exactly the w and h it receives. I also considered working the positions out on each draw and dropping the fields. That would remove state, but it would measure text on every draw and would pick up a padding change at a different moment than now, which is more than a simplification should do.

The second separation is the conversion. At present setYLabels copies the whole array, then, if the unit is mmolL, walks it again and overwrites each entry. Turning one mg/dL label into its display text is a self-contained question, so I give it its own method: it returns the label untouched unless the unit is mmolL, and otherwise parses, converts and formats with the same "#0.0" pattern. The setter then fills a new array in one loop. The caller's array is still never written to or kept, which matters because the constructor passes an entry taken straight from DemoTemplates.yAxisLists. Arrays is no longer needed after that, so its import goes.

For the constructor, the edit-mode branch can simply hand its ten labels to setYLabels. The unit is set to mgdL on the line before, so the order is already right and the conversion leaves the strings alone. The view has no height during construction, so the getHeight() > 0 check skips positioning, and the extra invalidate() is harmless. After this, yLabels is assigned in one place only.

A worked case for the geometry: take a view 100 wide and 300 high, no padding, and a text height of 10. With ten labels, firstLineY is 10, lastLineY is 290 and lineSpacing is 280 / 9, about 31.1. If setYLabels then supplies eight labels, the present code re-enters onSizeChanged and gets 280 / 7, which is 40. The new code reaches the same 40 through the shared method. For the text, "180" under mgdL stays "180" both ways; under mmolL, if the rounded conversion yields 10.0, both ways give "10.0".

Some edges stay as they are on purpose. A single label makes the divisor zero, so the spacing is not a finite number; that is a separate question from this cleanup. A label that does not parse as a number still throws under mmolL and passes through under mgdL. BgHba1cTrendFragment and TrendChartFragment both call setYLabels with a chart's labels, and its signature is unchanged. The only conceivable difference is for a subclass that overrides onSizeChanged and relies on label updates reaching it; there is probably none, but it is worth a quick check.

Tests should pin down that replacing ten labels with eight on a laid-out view changes the spacing as above, that labels set before layout are placed correctly once a size arrives, and that the array passed in is unmodified after an mmolL conversion. A glance at the layout preview would confirm that its labels still run from 450 to 0.

@@ -19,7 +19,6 @@
 import app.util.NumberUtils;
 import app.util.UiUtils;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class TrendChartYAxisView extends View {
@@ -39,7 +38,7 @@
         paint.setTextAlign(Paint.Align.RIGHT);
         if (isInEditMode()) {
             unit = GlucoseDisplayUnit.mgdL;
-            yLabels = new String[]{"450", "400", "350", "300", "250", "200", "150", "100", "50", "0"};
+            setYLabels(new String[]{"450", "400", "350", "300", "250", "200", "150", "100", "50", "0"});
         } else {
             unit = GlucoseUtils.getGlucoseUnit(context);
             List<String[]> yAxis = DemoTemplates.yAxisLists;
@@ -56,11 +55,7 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        float textHeight = UiUtils.getTextHeight(paint);
-        labelX = w - getPaddingRight();
-        firstLineY = getPaddingTop() + textHeight;
-        float lastLineY = h - textHeight - getPaddingBottom();
-        lineSpacing = (lastLineY - firstLineY) / (float) (yLabels.length - 1);
+        positionLabels(w, h);
     }
 
     /**
@@ -68,16 +63,36 @@
      * is selected.
      */
     public void setYLabels(String[] labels) {
-        yLabels = Arrays.copyOf(labels, labels.length);
-        if (unit.equals(GlucoseDisplayUnit.mmolL)) {
-            for (int i = 0; i < yLabels.length; i++) {
-                double value = GlucoseUtils.mgdLToMmolRounded(Double.parseDouble(yLabels[i]));
-                yLabels[i] = NumberUtils.formatWithPattern(value, "#0.0");
-            }
+        yLabels = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            yLabels[i] = toDisplayLabel(labels[i]);
         }
         if (getHeight() > 0) {
-            onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+            positionLabels(getWidth(), getHeight());
         }
         invalidate();
     }
+
+    /**
+     * Returns the text to draw for one mg/dL label in the selected unit.
+     */
+    private String toDisplayLabel(String mgdLLabel) {
+        if (!unit.equals(GlucoseDisplayUnit.mmolL)) {
+            return mgdLLabel;
+        }
+        double value = GlucoseUtils.mgdLToMmolRounded(Double.parseDouble(mgdLLabel));
+        return NumberUtils.formatWithPattern(value, "#0.0");
+    }
+
+    /**
+     * Spreads the current labels evenly over a view of the given size. Needed again whenever the
+     * size or the number of labels changes.
+     */
+    private void positionLabels(int width, int height) {
+        float textHeight = UiUtils.getTextHeight(paint);
+        labelX = width - getPaddingRight();
+        firstLineY = getPaddingTop() + textHeight;
+        float lastLineY = height - textHeight - getPaddingBottom();
+        lineSpacing = (lastLineY - firstLineY) / (float) (yLabels.length - 1);
+    }
 }
